After a viewer follows or unfollows someone on the personal home page, the loaded live-info object goes stale. The follow flag and the follow count are two loose strings, and nothing keeps them in step. Any screen that wants to show the new state has to rewrite both by hand or fetch the page again. The bean should be able to record a local follow or unfollow in one call: the flag flips, and the count moves by one and never drops below zero. It should also give the state and count as typed values, so callers stop comparing against "1" themselves.

Today the class stores the follow state in `is_follow` and the count in `follow_num`, both as raw strings with plain getters and setters. Callers read them directly. The home page activity sets its own `isFollowing` from `"1".equals(liveInfo.getIs_follow())`. The head view checks for an empty `getFollow_num()` and falls back to "0", then compares `getIs_follow()` with "1" to pick between "+关注" and "已关注". The rule that "1" means following lives only in those callers, and nothing ties a change of state to a change of count.

That is a gap once the viewer acts on the page. After a successful follow, the correct local picture is `is_follow` at "1" and `follow_num` one higher. The only tools for that today are `setIs_follow` and `setFollow_num`, plus string arithmetic done by each caller. That is easy to get wrong: a caller can bump the count twice on a repeated tap, or decrement below zero when the count was never sent. The bean already owns both fields, and its wealth level shows the pattern of reading a stored string as an int through `StringUtils.stringToInt`. It is the natural home for this bookkeeping.

I add three methods. `isFollowed()` returns whether `is_follow` equals "1", so the meaning of "1" is written down in one place. `getFollowCount()` returns `follow_num` as an int through `StringUtils.stringToInt`, clamped at zero. `setFollowed(boolean)` applies a local follow or unfollow. The "1" literal moves into a private constant, and a second private constant holds "0", the value written on unfollow. Any value other than "1" already counts as not following, both for callers today and for `isFollowed()`.

`setFollowed` returns early when the requested state matches the current one. Without that guard, two follow calls in a row would add two to the count. With it, the method is idempotent, which suits a button that can fire more than once before the network answers. When the state does change, it writes the flag, adds or subtracts one from `getFollowCount()`, and stores the result back with `String.valueOf`, clamped at zero again.

I could have changed `getIs_follow` to return a boolean, the way `getWealth_level` returns an int. But the activity and the head view compare its String result with "1", and that has to keep compiling and behaving as it does. So the existing getters and setters stay untouched, and the new accessors sit beside them under names that do not clash with the JSON field names. The stored format does not change: the fields remain strings with the same names, so parsing is unaffected.

Two examples show the difference. With `is_follow` "0" and `follow_num` "12", the present code gives no way to follow short of calling both setters with hand-computed values. Under the new lines, `setFollowed(true)` leaves `is_follow` at "1" and `follow_num` at "13`". A second `setFollowed(true)` leaves both as they are. With `is_follow` "1" and `follow_num` missing, `setFollowed(false)` sets `is_follow` to "0" and `follow_num` to "0". That assumes `stringToInt` yields zero for null, which is probably the case and still has to be checked; the clamp covers a negative result anyway. The head view already shows "0" for an empty count, so the display does not change in that case.

Edge cases beyond those: a malformed count string is read however `stringToInt` reads it and can never become negative through this path. Unfollowing at a count of "0" stays at "0". The existing setters still let a caller store any raw value, and I keep that, since the parser and any old code rely on them. The header comment at the top of the file gets a sentence saying that the follow state can be changed locally and that the count moves with it.

A test should pin down four things: the increment and decrement on a real state change, the no-op when the state is unchanged, the zero floor for a missing count and for unfollowing at zero, and that `isFollowed()` is true only for exactly "1". It should also confirm that `getIs_follow()` and `getFollow_num()` return the strings that `setFollowed` wrote, because existing callers read those.

@@ -2,7 +2,8 @@
  * Summary of a person's live activity: a nested live-status bean, chat room info, follow count and
  * follow state, and a wealth level. doExtra forwards the post-parse hook to the nested chat room
  * info, so that object gets its own processing whenever this one does. LiveInfoBean has no hook,
- * and its strings are returned as stored.
+ * and its strings are returned as stored. The follow state can also be changed locally, which moves
+ * the follow count along with it so both stay consistent without reloading.
  */
 package com.veltavio.zenraren.user.bean;
 
@@ -11,6 +12,12 @@
 import cn.evterix.lib.okhttp.utils.StringUtils;
 
 public class PersonLiveInfo implements IDoExtra {
+
+    /**
+     * is_follow holds "1" when the viewer follows this person; any other value means not following.
+     */
+    private static final String FOLLOWED = "1";
+    private static final String NOT_FOLLOWED = "0";
 
     private LiveInfoBean live_info;
 
@@ -45,6 +52,13 @@
         this.follow_num = follow_num;
     }
 
+    /**
+     * Follow count as a number, read through StringUtils.stringToInt and never below zero.
+     */
+    public int getFollowCount() {
+        return Math.max(0, StringUtils.stringToInt(follow_num));
+    }
+
     private String is_follow;//是否关注
 
     public String getIs_follow() {
@@ -53,6 +67,24 @@
 
     public void setIs_follow(String is_follow) {
         this.is_follow = is_follow;
+    }
+
+    public boolean isFollowed() {
+        return FOLLOWED.equals(is_follow);
+    }
+
+    /**
+     * Records a follow or unfollow done locally: flips is_follow and moves follow_num by one, never
+     * below zero. Does nothing when the state is already the requested one, so repeated calls do
+     * not drift the count.
+     */
+    public void setFollowed(boolean followed) {
+        if (followed == isFollowed()) {
+            return;
+        }
+        is_follow = followed ? FOLLOWED : NOT_FOLLOWED;
+        int count = getFollowCount() + (followed ? 1 : -1);
+        follow_num = String.valueOf(Math.max(0, count));
     }
 
     private String wealth_level;//土豪等级
